The parsers for the skin set list and the user's own skin list each work out the downloaded and in-use flags for themselves, and they disagree. With parseSkinSetList, a built-in skin (packageName "default" or empty) is never in use when no external skin is applied, and an empty packageName counts as in use when one is. The set parsers also look up the applied skin again for every set, so one reply can mix two states. All three should follow the built-in rule that parseSkinSetListNull already has, with a single view of the device per reply. Other flags and error results stay the same.

Three methods turn a successful reply into skins with an isDowned and an isUsed flag: parseSkinSetList, parseSkinSetListNull and parseSkinOwnListNull. Each carries its own copy of the decision. The copies in the two Null methods agree with each other, while the one in parseSkinSetList is shorter and knows nothing about the built-in skin. That gap is the actual defect, and the copying is why it can exist at all.

The rule in parseSkinSetList is plain. A skin is downloaded when allNamesSet contains its packageName, and in use when isExternalSkin is true and skinName ends with that packageName. This works for an ordinary skin. It goes wrong for the built-in one, which the other two methods recognise by a packageName of "default" or by an empty one, because the built-in skin is in use exactly when no external skin is.

Take an external skin at path "/x/skins/blue", an installed names set holding only "blue", and a set with the packageNames "", "blue" and "red". Under the present parseSkinSetList, "blue" comes out downloaded and in use, and "red" neither, which is right. The empty name is not downloaded, but every string ends with the empty string, so isUsed becomes true for it too. Two skins claim to be applied at once. With the shared rule the empty name gets isUsed false, while "blue" and "red" keep the flags they have.

Now take the same set with no external skin applied. The present condition starts with isExternalSkin, so isUsed is false for all three, and no skin appears to be in use although the built-in one is. The same happens to a skin named "default". Under the new rule the built-in skin gets isUsed true, whether it is named "default" or has an empty packageName, and the others stay false. A caller of parseSkinSetList can notice this difference, and it is the one being asked for.

The second weakness is when the device state is read. Both set parsers call isExternalSkin, getSkinPath and getSkinNames inside the loop over sets, once for every set that has skins. If the user applies another skin while a reply is being parsed, the first set can be flagged against the old skin and the second against the new one. parseSkinOwnListNull already reads the three values once for its whole list, so the file itself shows the better arrangement.

I put the three values and the rule that uses them into one small private nested class, SkinStatus. Its constructor reads the engine and the installed names, and applyTo sets both flags on a single skin. A plain static helper taking a skin, a boolean, a path and a set would also remove the duplication, but every parser would still have to gather those values and pass them along, and nothing would tie them to one moment. An object created once per reply says that directly.

I also consider leaving the Null methods alone and only copying the built-in branch into parseSkinSetList. That is the smallest repair for the wrong flags, but it leaves three long copies of the same decision and invites the next divergence. Since the per-set reads need to move in both set parsers anyway, keeping the rule in one place costs little more and is what keeps the results aligned later.

The order of tests inside applyTo matters. The built-in check comes first and returns, so an empty packageName never reaches endsWith. A null packageName goes the same way, because TextUtils.isEmpty accepts null. At present parseSkinSetList would pass that null to endsWith and throw whenever an external skin is applied, whereas the other two already treat it as built-in. The path is still used only when isExternalSkin is true, so a path that is null with no external skin applied remains harmless, as it is now.

For ordinary skins I keep the existing matching exactly: membership in the installed names for isDowned and a suffix test for isUsed. The suffix test is loose, since a path ending in "navyblue" also matches a skin called "blue". Tightening it means knowing precisely what form getSkinPath takes, and that still has to be checked in the engine. It is a separate question, so I leave the comparison alone and do not let it ride along with this work.

There is one oddity to preserve. Both Null methods call SkinTools.getPackageVersion for each skin and ignore what it returns. It is probably a pure lookup and therefore wasted, but I cannot establish that from here, so the call stays in those two loops, ahead of the flagging, where it happens today. I keep it out of applyTo for the same reason: putting it there would make parseSkinSetList start calling it too.

parseSkinOwnListNull needs a little more reshaping. It builds the whole list, then tests that result is not null, which is always the case at that point, and walks the list a second time to set the flags. With the status created before the loop, each skin can be built, flagged and added in one pass. The returned list has the same elements in the same order, and the flags follow the same rule as before, so the only shift is that the device state is read before the skins are built instead of after.

In the set parsers the status is created after the length of the obj array is taken and before the loop begins. A reply whose sets are all empty therefore reads the engine and the installed names once, where today it would not read them at all. A reply with several filled sets reads them once instead of once per set. I accept the first cost for the sake of simple code; delaying the read until a set with skins turns up would add a null check to each loop for little gain. Replies with a non-zero code never reach that point and still become a SkinErro.

As for who feels this, the application takes its set list through parseSkinSetListNull and its own-skin list through parseSkinOwnListNull, and both keep their rule, so the flags there change only in the case where the applied skin or the installed names change in the middle of parsing. Whether anything still depends on parseSkinSetList has to be checked, but a caller that does can hardly want two skins in use, or none. The comments that describe the two set parsers as different also have to be corrected, along with the class comment that speaks only of constants and static methods.

A test should pin the built-in rule for all three parsers: "default" and "" with and without an external skin, expecting isUsed to be the opposite of isExternalSkin and isDowned to be Skin.ISNOTDOWNED. It should cover an installed and applied skin next to one that is neither, to show that the ordinary flags hold. One more case deserves its place: a reply with two filled sets while the engine's answer changes between calls, where both sets must agree. That needs a controllable SkinEngine, which probably means some setup work in the test environment.

@@ -7,7 +7,8 @@
  * codes a SkinErro, and null input gives null. getSkinList and getMySkin store each non-empty
  * reply through SkinTools and read that stored copy back when they do not go to the network. The
  * list parsers set each skin's downloaded and in-use flags from SkinEngine state and the installed
- * skin names.
+ * skin names; SkinStatus reads both once per reply and applies them to the set lists and the own
+ * list.
  */
 package com.velberia.skin.net;
 
@@ -39,7 +40,8 @@
 import org.json.JSONObject;
 
 /**
- * Holds only constants and static methods, so calls share no mutable state here; the shared state
+ * Holds only constants, static methods and the SkinStatus that a list parser creates for its own
+ * reply, so calls share no mutable state here; the shared state
  * lives in SkinTools, SkinEngine and AccountManager2.
  */
 public class SkinNetUtils {
@@ -95,6 +97,54 @@
      * trying to parse it.
      */
     private static final String ERROSTART = "-ERR";
+    /**
+     * packageName of the built-in skin; an empty packageName means the built-in skin as well.
+     */
+    private static final String BUILT_IN_SKIN = "default";
+
+    /**
+     * The applied skin and the installed skin names as they stand when a reply is parsed. A list
+     * parser creates one per reply, so all skins of that reply are flagged against the same state.
+     */
+    private static final class SkinStatus {
+        private final boolean isExternalSkin;
+        private final String skinPath;
+        private final HashSet<String> installedNames;
+
+        SkinStatus() {
+            isExternalSkin = SkinEngine.getInstance().isExternalSkin();
+            skinPath = SkinEngine.getInstance().getSkinPath();
+            installedNames = SkinTools.getSkinNames(EmailApplication.getInstance().getApplicationContext());
+        }
+
+        /**
+         * Sets isDowned and isUsed on one skin and leaves its other fields alone.
+         */
+        void applyTo(Skin skin) {
+            // Testing for the built-in skin first keeps an empty packageName out of the endsWith
+            // test below, where any path would end with the empty string and match.
+            if (isBuiltIn(skin)) {
+                // In use whenever no external skin is applied, and always flagged as not
+                // downloaded.
+                skin.isUsed = !isExternalSkin;
+                skin.isDowned = Skin.ISNOTDOWNED;
+                return;
+            }
+
+            if (installedNames.contains(skin.packageName)) {
+                skin.isDowned = Skin.ISDOWNED;
+            } else {
+                skin.isDowned = Skin.ISNOTDOWNED;
+            }
+            // The match is a suffix test, for example skin path "/x/skins/blue" with packageName
+            // "blue" sets isUsed to true.
+            skin.isUsed = isExternalSkin && skinPath.endsWith(skin.packageName);
+        }
+
+        private static boolean isBuiltIn(Skin skin) {
+            return BUILT_IN_SKIN.equals(skin.packageName) || TextUtils.isEmpty(skin.packageName);
+        }
+    }
 
     /**
      * Has no offline fallback and no cache, so an empty or "-ERR" reply from IoUtils comes back to
@@ -374,9 +424,8 @@
     }
 
     /**
-     * On code 0 returns one SkinSet per obj element and flags each skin inside it: isDowned when
-     * its packageName is in the installed names set, isUsed when an external skin is active and
-     * the skin path ends with that packageName.
+     * On code 0 returns one SkinSet per obj element, with each skin inside it flagged by
+     * SkinStatus, the built-in skin included.
      */
     public static Object parseSkinSetList(JSONObject skinList) {
         if (skinList == null)
@@ -393,6 +442,8 @@
             JSONObject skinitem;
             JSONArray json_data = skinList.optJSONArray(OBJ);
             int N = json_data.length();
+            // Read once, so every set of this reply is flagged against the same state.
+            SkinStatus status = new SkinStatus();
             for (int i = 0; i < N; i++) {
                 skinitem = json_data.optJSONObject(i);
                 SkinSet item = new SkinSet(skinitem);
@@ -400,26 +451,8 @@
                 List<Skin> items2 = item.emailSkinResults;
                 if (items2 != null) {
                     int N2 = items2.size();
-
-                    // Engine state and the installed names set are read again for each SkinSet
-                    // that has skins, not once for the whole reply.
-                    boolean isExternalSkin = SkinEngine.getInstance().isExternalSkin();
-                    String skinName = SkinEngine.getInstance().getSkinPath();
-                    HashSet<String> allNamesSet = SkinTools.getSkinNames(EmailApplication.getInstance().getApplicationContext());
                     for (int j = 0; j < N2; j++) {
-                        Skin tem2 = items2.get(j);
-                        if (allNamesSet.contains(tem2.packageName)) {
-                            tem2.isDowned = Skin.ISDOWNED;
-                        } else {
-                            tem2.isDowned = Skin.ISNOTDOWNED;
-                        }
-                        // The match is a suffix test, for example skin path "/x/skins/blue" with
-                        // packageName "blue" sets isUsed to true.
-                        if (isExternalSkin && skinName.endsWith(tem2.packageName)) {
-                            tem2.isUsed = true;
-                        } else {
-                            tem2.isUsed = false;
-                        }
+                        status.applyTo(items2.get(j));
                     }
                 }
                 items.add(item);
@@ -430,8 +463,8 @@
     }
 
     /**
-     * Same result shape as parseSkinSetList, but a skin whose packageName is "default" or empty
-     * counts as the built-in skin and skips the installed-names lookup.
+     * Same result shape and same flags as parseSkinSetList; it differs only in calling
+     * SkinTools.getPackageVersion for each skin before flagging it.
      */
     public static Object parseSkinSetListNull(JSONObject skinList) {
         if (skinList == null)
@@ -448,6 +481,8 @@
             JSONObject skinitem;
             JSONArray json_data = skinList.optJSONArray(OBJ);
             int N = json_data.length();
+            // Read once, so every set of this reply is flagged against the same state.
+            SkinStatus status = new SkinStatus();
             for (int i = 0; i < N; i++) {
                 skinitem = json_data.optJSONObject(i);
                 SkinSet item = new SkinSet(skinitem);
@@ -455,42 +490,12 @@
                 List<Skin> items2 = item.emailSkinResults;
                 if (items2 != null) {
                     int N2 = items2.size();
-
-                    boolean isExternalSkin = SkinEngine.getInstance().isExternalSkin();
-                    String skinName = SkinEngine.getInstance().getSkinPath();
-                    HashSet<String> allNamesSet = SkinTools.getSkinNames(EmailApplication.getInstance().getApplicationContext());
                     for (int j = 0; j < N2; j++) {
                         Skin tem2 = items2.get(j);
 
                         SkinTools.getPackageVersion(tem2.packageName);
 
-                        // Testing for the built-in skin first keeps an empty packageName out of
-                        // the endsWith test below, where any path would end with the empty string
-                        // and match.
-                        if (("default").equals(tem2.packageName) || TextUtils.isEmpty(tem2.packageName)) {
-                            // built-in skin: in use whenever no external skin is applied
-                            if (isExternalSkin) {
-                                tem2.isUsed = false;
-                            } else {
-                                tem2.isUsed = true;
-                            }
-                            // The built-in skin is always flagged as not downloaded, whether or
-                            // not it is in use.
-                            tem2.isDowned = Skin.ISNOTDOWNED;
-                        } else {
-                            // Other skins follow the same rules as parseSkinSetList: downloaded by
-                            // name in the installed set, used by suffix match on the skin path.
-                            if (allNamesSet.contains(tem2.packageName)) {
-                                tem2.isDowned = Skin.ISDOWNED;
-                            } else {
-                                tem2.isDowned = Skin.ISNOTDOWNED;
-                            }
-                            if (isExternalSkin && skinName.endsWith(tem2.packageName)) {
-                                tem2.isUsed = true;
-                            } else {
-                                tem2.isUsed = false;
-                            }
-                        }
+                        status.applyTo(tem2);
                     }
                 }
                 items.add(item);
@@ -519,47 +524,17 @@
             JSONObject skinitem;
             JSONArray json_data = skinOwnList.optJSONArray(OBJ);
             int N2 = json_data.length();
+            // Engine state and installed names are read once for the whole list.
+            SkinStatus status = new SkinStatus();
 
             for (int i = 0; i < N2; i++) {
                 skinitem = json_data.optJSONObject(i);
                 Skin item = new Skin(skinitem);
+
+                SkinTools.getPackageVersion(item.packageName);
+
+                status.applyTo(item);
                 items.add(item);
-            }
-            // result always holds the list assigned above at this point, so the flagging block
-            // always runs on code 0.
-            if (result != null) {
-                int N = items.size();
-                // Here engine state and installed names are read once for the whole list, after
-                // every Skin is built.
-                boolean isExternalSkin = SkinEngine.getInstance().isExternalSkin();
-                String skinName = SkinEngine.getInstance().getSkinPath();
-                HashSet<String> allNamesSet = SkinTools.getSkinNames(EmailApplication.getInstance().getApplicationContext());
-                for (int k = 0; k < N; k++) {
-                    Skin bean = items.get(k);
-
-                    SkinTools.getPackageVersion(bean.packageName);
-
-                    if (("default").equals(bean.packageName) || TextUtils.isEmpty(bean.packageName)) {
-                        // built-in skin: in use whenever no external skin is applied
-                        if (isExternalSkin) {
-                            bean.isUsed = false;
-                        } else {
-                            bean.isUsed = true;
-                        }
-                        bean.isDowned = Skin.ISNOTDOWNED;
-                    } else {
-                        if (allNamesSet.contains(bean.packageName)) {
-                            bean.isDowned = Skin.ISDOWNED;
-                        } else {
-                            bean.isDowned = Skin.ISNOTDOWNED;
-                        }
-                        if (isExternalSkin && skinName.endsWith(bean.packageName)) {
-                            bean.isUsed = true;
-                        } else {
-                            bean.isUsed = false;
-                        }
-                    }
-                }
             }
         } else
             result = new SkinErro(code, msg);
